The course-suspension detail screen builds the same pieces in several places. Two code paths assemble the intent for the supplement screen from scratch: the agree/disagree path and the forward path. Any change to that shared request, such as the kind code or the bean extra, must be made twice and can drift. Both approval-flow row builders repeat the same margin-and-attach boilerplate, and the course-row code copies the same inflate-and-add call into both branches of a condition. I want each of these built in one place, with exactly the same extras, rows and text on screen as today.

Today `jumpIntent` creates an intent for `SupplementActivity` and fills in four extras: "title", "KINDS" set to 4663, "status", and "KCZT" holding the current `bean`. Then it starts the activity with `KCZT_CODE_APPROVAL`. The `REQUEST_CODE_ZFKCZT` branch of `onActivityResult` repeats the same construction by hand. It uses the redirect title string, the same 4663 kind and the same bean, and sets "status" to 1. It then adds "personName" and "personId" on top and starts the activity with the same request code. So the request the supplement screen receives is defined twice. If one copy changes the kind code or the bean key and the other does not, the forward path and the approval path quietly disagree.

I want one private builder that takes the title and the approval status and returns an intent that already holds the four common extras. `jumpIntent` becomes a single call that starts the built intent with `KCZT_CODE_APPROVAL`. The forward branch calls the builder with the redirect title and status 1, adds its two person extras, and starts it as before. Extras live in a bundle, so the order in which they are put makes no difference to the receiving activity. The forward branch used to put "status" last and will now get it first, and nothing depends on that order. The builder uses `this`, and inside an instance method of the activity that is the same object as `KCZTShowActivity.this`, so the component is unchanged. `jumpIntent` keeps its public signature, because the popup listener calls it and nothing else needs to change.

Here is an example. The "agree" button calls `jumpIntent` with the `refund_agree` string and 2. Today that yields title=that string, KINDS=4663, status=2, KCZT=bean. After the change the builder yields exactly that set. Forwarding to a single chosen person today yields title=redirect string, KINDS=4663, KCZT=bean, personName, personId (as a string) and status=1. After the change it yields the same six extras.

The second duplication is in the flow rows. `initApieceOfDataHead` and `initApieceOfDataCenter` both end with the same four lines. They build `LinearLayout.LayoutParams` with FILL_PARENT in both directions, set margins of 0, 5, 0, 5, apply the params to the inflated view and add it to `adminStreamLayoutShow`. I will move those four lines into a small private method that takes the row view and attaches it. Both builders then end with one call. The head builder keeps its extra `adminStreamLayoutShow.setOnClickListener(this)` after the call, so the listener is still set at the same point and rows are still added in the same order.

I considered going further and folding the text-setting into a shared binder as well. I decided against it because the two builders set different fields, and the non-pending branch of the center builder never calls `setText` on `time` at all. A binder that always writes `time` would replace the layout's default text with whatever value it is given. A binder that skips null values would leave the default text where `setText(null)` currently blanks it. Either way the visible result could change, so the bindings stay where they are and only the attach step becomes shared. The inflate line is also repeated, but it is a single call, and pulling it out would add more than it saves.

The third spot is `initRefundDetail`. It declares `stopClassView`, then branches on whether the detail's course name is empty. Both branches call `inflateAPieceOfFund` with " " as the fee and true for the title flag, and add the result to `showMoneyItem`. They differ only in the first argument. I will pick the label first: the class name when the course name is empty, the course name otherwise. Then one inflate-and-add call follows. The log line before it stays as it is.

As an example, suppose the course name is "钢琴" and the class name is "一班". Today the else branch runs and the row shows "钢琴". After the change the condition picks "钢琴" and the same single row is added. With an empty or null course name, `TextUtils.isEmpty` is true in both versions, and the row shows "一班". `initRefundDetail` is called with 1, so exactly one row is added in both versions.

Some things must stay put. `TextUtils.isEmpty` treats null the same as the empty string, and the conditional expression uses the very same test, so null course names take the same path as before. The forward branch still runs only when exactly one person was chosen, and its surrounding checks are untouched. The request codes and the way results come back through `onActivityResult` are unchanged. The extra keys and values the supplement screen reads are identical, so that screen needs no change.

For tests, the useful check is on the intents. Drive the agree, disagree and forward paths, capture the started intent (for example with a Robolectric shadow), and assert on it. Each should target `SupplementActivity` with request code `KCZT_CODE_APPROVAL`. The extras should be KINDS=4663, the KCZT bean, the expected title, and status values of 2, 3 and 1. Only the forward intent should carry personName and personId. For the rows, feed a bean with an empty and then a non-empty course name and check the single label in `showMoneyItem`. After loading a bean with N approval entries, `adminStreamLayoutShow` should hold N+1 children, each with 5-pixel top and bottom margins.

@@ -185,12 +185,22 @@
 		});
 	}
 	public void jumpIntent(String title, int ApprovalStatus) {
-		Intent shenPiIntent = new Intent(KCZTShowActivity.this,SupplementActivity.class);
-		shenPiIntent.putExtra("title",title);
-		shenPiIntent.putExtra("KINDS",4663);
-		shenPiIntent.putExtra("status", ApprovalStatus);
-		shenPiIntent.putExtra("KCZT", bean);
-		startActivityForResult(shenPiIntent, KCZT_CODE_APPROVAL);
+		startActivityForResult(buildSupplementIntent(title, ApprovalStatus), KCZT_CODE_APPROVAL);
+	}
+	
+	/**
+	 * 构造跳转到补充说明界面的Intent，审批与转发共用
+	 * @param title
+	 * @param approvalStatus
+	 * @return
+	 */
+	private Intent buildSupplementIntent(String title, int approvalStatus) {
+		Intent intent = new Intent(this, SupplementActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("KINDS", 4663);
+		intent.putExtra("status", approvalStatus);
+		intent.putExtra("KCZT", bean);
+		return intent;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -206,14 +216,10 @@
 					LL.i(SchoolBaseActivity.class.getSimpleName(), "size:"+al.size());
 					PersonBean p = al.get(0);
 					LL.i(getClass().getName(), p.getPersonName()+":"+p.getPersonId());
-					Intent ii = new Intent(this, SupplementActivity.class);
-					ii.putExtra("title", getResources().getString(R.string.redirectory));
-					ii.putExtra("KINDS", 4663);
-					ii.putExtra("KCZT", bean);
+					Intent ii = buildSupplementIntent(getResources().getString(R.string.redirectory), 1);
 					ii.putExtra("personName", p.getPersonName());
 					ii.putExtra("personId", String.valueOf(p.getPersonId()));
 					LL.e("person", p.getPersonName()+":"+p.getPersonId()+"========");
-					ii.putExtra("status", 1);
 					startActivityForResult(ii, KCZT_CODE_APPROVAL);
 				}
 				break;
@@ -352,10 +358,7 @@
 				tv_opion.setText(appro.getApprovalOpinion());
 			}
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		lp.setMargins(0, 5, 0, 5);
-		view.setLayoutParams(lp);
-		adminStreamLayoutShow.addView(view);
+		addStreamItem(view);
 	}
 	
 	/**
@@ -379,11 +382,19 @@
 		school.setText(exec.getSchoolName());
 		admin.setText(exec.getPositionName());
 		state.setText("发出");
+		addStreamItem(view);
+		adminStreamLayoutShow.setOnClickListener(this);
+	}
+	
+	/**
+	 * 以统一的边距把一条流程记录添加到流程布局中
+	 * @param view
+	 */
+	private void addStreamItem(LinearLayout view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		lp.setMargins(0, 5, 0, 5);
 		view.setLayoutParams(lp);
 		adminStreamLayoutShow.addView(view);
-		adminStreamLayoutShow.setOnClickListener(this);
 	}
 	
 	/**
@@ -400,15 +411,10 @@
 			} else {
 				bs[i] = false;
 			}
-			LinearLayout stopClassView;
 			LL.i(SchoolBaseActivity.class.getSimpleName(), bean.getDetail().getCourseName()+"--"+bean.getDetail().getClassName());
-			if (TextUtils.isEmpty(bean.getDetail().getCourseName())) {
-				stopClassView = inflateAPieceOfFund(bean.getDetail().getClassName(), " ", true);
-				showMoneyItem.addView(stopClassView);
-			} else {
-				stopClassView = inflateAPieceOfFund(bean.getDetail().getCourseName(), " ", true);
-				showMoneyItem.addView(stopClassView);
-			}
+			// 课程名为空时显示班级名
+			String lessonTitle = TextUtils.isEmpty(bean.getDetail().getCourseName()) ? bean.getDetail().getClassName() : bean.getDetail().getCourseName();
+			showMoneyItem.addView(inflateAPieceOfFund(lessonTitle, " ", true));
 		}
 	}
 	/**
